The bundle test builds its bundles by hand, repeating the same create-then-set-"level" steps for each one. That convention should live in one place in the test class, so each case states only the level it needs and new bundle cases stay short and consistent.

In the auto-recycling test, each bundle is made in two steps: NFBundle.Create() and then putBundle("level", ...). This happens once for the kept bundle with "3" and again for the recycled bundle with "4". The "level" key matters because it is the value the test reads back with getString("level"). Repeating the key as a literal in each setup invites a typo that would only show up as a confusing mismatch. It also hides the one thing that differs between the two setups, which is the level value.

I want a small static helper next to the Recorder class. It creates a bundle, stores the given level under "level" and returns it. The two setups then shrink to one line each. I keep `bundle.isAutoRecycling = true;` in the test body rather than passing it as a parameter to the helper, because that flag is exactly what the test is about and should stay in plain sight. A Recorder method would be the wrong home for the helper, since Recorder is a subscriber and bundle creation has nothing to do with receiving events.

Behaviour has to stay exactly the same, and the order of calls is the delicate part. NFBundle.Create() must still run for the kept bundle before the first push, and for the second bundle after it. Only then does the final `assertSame(bundle, NFBundle.Create())` still observe the recycled instance. The helper only wraps Create and putBundle, so the calls run in the same sequence as before. The helper returns the created instance itself, not a copy, so `bundle` is still the object that gets recycled. The final Create call is left as it stands. No assertion is touched or weakened.

As an example, levelBundle("3") gives a bundle whose getString("level") is "3", the same as Create followed by putBundle("level", "3") today. For levelBundle("4") with the flag set afterwards, the push still clears it, so getString("level") returns null and the next Create hands back that same bundle.

@@ -57,6 +57,13 @@
         public Object fail(NFEvent event) {
             throw new IllegalStateException("handler failed");
         }
+    }
+
+    /** Creates a bundle holding level under "level", the value a Recorder prints for a bundle. */
+    private static NFBundle levelBundle(String level) {
+        NFBundle bundle = NFBundle.Create();
+        bundle.putBundle("level", level);
+        return bundle;
     }
 
     @After
@@ -123,14 +130,12 @@
     public void anAutoRecyclingBundleIsRecycledAfterItsLogEventDispatch() {
         Recorder recorder = new Recorder();
         NFNotification.Subscribe("Umeng_Event", recorder, "on");
-        NFBundle kept = NFBundle.Create();
-        kept.putBundle("level", "3");
+        NFBundle kept = levelBundle("3");
         NFNotification.Push("Umeng_Event", EventType.LogEvent_NFBundle, "win", kept);
         // A bundle not marked for auto recycling keeps its contents after a push.
         assertEquals("3", kept.getString("level"));
 
-        NFBundle bundle = NFBundle.Create();
-        bundle.putBundle("level", "4");
+        NFBundle bundle = levelBundle("4");
         bundle.isAutoRecycling = true;
         NFNotification.Push("Umeng_Event", EventType.LogEvent_NFBundle, "win", bundle);
 
